The header's spoken text does not reliably belong to the page it sits on. When a page has no page info, the header keeps the previous page's title and reading, which matters because these views are reused while scrolling. `setData` also takes its spoken heading from whatever the title currently displays. Before any page is bound, that is empty, so the reading starts with a lone period. Otherwise it is a page-info title, not the chapter heading that `setPagePosition` reads.

The reading should always use the heading of the chapter currently bound. With no page, there should be no heading at all, and the header should show nothing.

`setPagePosition` looks up page info for `position + 1`. If that returns null, it returns at once. The title and the sound panel's text are left as they were, and the comment above the call says so outright. `ReadingViewHolder` holds one of these headers and binds it with `setPagePosition(position)`, so the view is reused across positions. A header moved to a position without page info then shows the previous page's book and chapter. Its read-aloud button plays the previous chapter. That is stale content, not an empty state.

The second weakness is in `setData`. It rebuilds the spoken text with `titleView.getText().toString()` as the heading. That is the display title, built from `info.getTitle()` and `info.getSubChapter()`. The heading `setPagePosition` speaks comes from a different source: `chapter.getTitle()` and `chapter.getPosition()`. The two probably agree for ordinary chapters, but nothing ties them together. The same verses can be introduced by one heading after `setPagePosition` and another after `setData`.

Worse, `setData` can run on a header whose title was never set, or was left stale by the early return. In the first case the title text is empty. `setText` then appends the empty string plus ".", so the reading opens with a bare period before the first verse.

Here is a concrete case. A fresh header gets `setData` with two verses before any `setPagePosition`. Today the sound panel receives ".", then the two verse texts. After the fix it receives only the two verse texts.

A second case: a header bound at position 5 is rebound to a position whose `getPageInfo` returns null. Today the title still shows page 5's title and the reading is still page 5's chapter. After the fix the title is empty and the sound panel has no text.

I want one source of truth for the spoken heading: a field holding the chapter heading of the page last bound. `setPagePosition` sets it from the chapter exactly as it does today, so that path reads the same text as before. `setData` reads verses under this field instead of the TextView.

I considered re-querying the database in `setData` with `getChapter(headerIndex, 1)`. I reject that. `setData`'s index comes from the caller, and `setHeaderIndex` can change `headerIndex` independently. Which chapter that index means is not clear from this class. Keeping the heading captured at bind time avoids guessing and avoids a second database call per bind.

I also considered parsing the displayed title. That would keep the mismatch I want to remove.

When page info is missing, a small private method resets everything. It drops the stored heading, empties the title, and clears the sound panel's text. The header then shows and reads nothing instead of an older page.

The field starts as null, meaning "no heading". `setText` appends the heading only when it is non-null, so a missing heading never turns into a lone ".". I use null rather than an empty-string sentinel, so emptiness is one explicit state. `titleView.setText(null)` is fine on a TextView and resolves to the CharSequence overload. I do not pause playback in the reset. `ReadingViewHolder` drives playback through `stopSound` and `releaseSound`, and the existing `clearText` is already what `setText` does before every new reading.

`pagePosition` and `headerIndex` are still assigned before the lookup, as today, so `getPositionView` keeps returning the position passed in even when info is null. The title size, selection set, range listener call and click handling are untouched. The `rangeListener.onRangeChanged(index, data.size())` call keeps its condition and arguments.

Several comments become false and need mending. One is the comment in `setPagePosition` that promises old contents are kept. Another is the one in `setData` that says the title is reused as the reading's title. The third is the file's opening description, which says `setData` reads "under the title already shown".

Tests should pin down four behaviours. First, `setData` on an unbound header produces verses only, with no leading period. Second, `setData` after `setPagePosition` starts with the chapter heading plus a period, not the display title. Third, a header rebound to a position with no page info ends up with an empty title and no spoken text. Fourth, `setPagePosition` on a page with info still produces exactly the heading, a period, then each verse in order.

@@ -1,7 +1,8 @@
 /*
  * Fills the head of a page from BibleDatabase: setPagePosition writes the title and loads the
  * chapter's verses into the TextSoundItemView as the text to read aloud, and setData swaps in
- * other verses under the title already shown. The view is inflated from XML, and onFinishInflate
+ * other verses under the spoken heading of the chapter last bound; a page without page info
+ * leaves the title and the spoken text empty. The view is inflated from XML, and onFinishInflate
  * must run before any setter, since it looks up the title and the sound panel. Playback is driven
  * from outside through startSound, stopSound and releaseSound, and taps on the title go to the
  * selection listener.
@@ -44,6 +45,12 @@
     private int headerIndex;
     private int menuItem;
     /**
+     * The heading spoken before the verses, e.g. "Psalmen 1", taken from the chapter of the page
+     * last bound by setPagePosition; null while no page is bound or when the page has no info,
+     * in which case the reading starts with the first verse.
+     */
+    private String spokenTitle;
+    /**
      * Never null, since setSelectedSet replaces null with an empty set; the caller's set is held,
      * not copied, so clearSelection empties that same set.
      */
@@ -69,23 +76,34 @@
         pagePosition = position;
         headerIndex = position;
         // getPageInfo takes position + 1 while getChapter below takes position and 1; with no page
-        // info the method returns before touching the title or the spoken text, which keep their
-        // old contents.
+        // info the title and the spoken text are emptied, so a reused head does not keep showing
+        // or reading the page it was bound to before.
         PageInfo info = BibleDatabase.getInstance().getPageInfo(position + 1);
         if (info == null) {
+            clearPage();
             return;
         }
         titleView.setText(info.getTitle() + " " + info.getSubChapter());
         ChapterData chapter = BibleDatabase.getInstance().getChapter(position, 1);
         // The spoken text starts with chapter title and number plus a period, e.g. "Psalmen 1.",
-        // followed by each verse in order.
-        setText(chapter.getTitle() + " " + chapter.getPosition(), chapter.getVerses());
+        // followed by each verse in order. The heading is kept so that setData reads the same one.
+        spokenTitle = chapter.getTitle() + " " + chapter.getPosition();
+        setText(spokenTitle, chapter.getVerses());
+    }
+
+    private void clearPage() {
+        spokenTitle = null;
+        titleView.setText(null);
+        soundItem.clearText();
     }
 
     private void setText(String title, List<UserNote> verses) {
         // Clearing first keeps text from an earlier page out of the reading.
         soundItem.clearText();
-        soundItem.appendText(title + ".");
+        // Without a heading the reading starts with the first verse rather than a lone period.
+        if (title != null) {
+            soundItem.appendText(title + ".");
+        }
         for (UserNote verse : verses) {
             soundItem.appendText(verse.getText());
         }
@@ -94,8 +112,10 @@
     public void setData(List<UserNote> data, Set<Integer> menuItems, boolean hasRange, int index) {
         headerIndex = index;
         setSelectedSet(menuItems);
-        // The title keeps its current text; only the verses to be read change.
-        setText(titleView.getText().toString(), data);
+        // The title keeps its current text; the verses are read under the heading of the chapter
+        // last bound by setPagePosition, not under the displayed title, which comes from the page
+        // info and is empty before any page is bound.
+        setText(spokenTitle, data);
         if (hasRange && rangeListener != null) {
             // The range listener hears the index and the verse count, e.g. index 3 with 20 verses,
             // and only when hasRange is set and a listener is present.
